The "added" confirmation bar in the search suggestions belongs to whichever row view happened to show it, not to the suggestion it is about. When that row view is reused while scrolling, the bar can turn up on a different product, and the product that was really added loses its confirmation.

The bar should follow its suggestion. It must never show on another row, and it should animate in again when its suggestion scrolls back. It should stop coming back once it is hidden, its action is used, or its suggestion leaves the list. Existing calls must keep working.

The confirmation bar is `view4`, a view inside the row layout. Today `showAddedSnackbar` sets its colours and text and animates it in, and `hide` sets it to `View.GONE`. Nothing else records that a confirmation exists, so its only memory is the state of a view that RecyclerView is free to reuse.

The cause of the problem is in `bind`. It sets the view model and a fresh click listener on `freeTextLayout`, and it never touches `view4`. The click listener is deliberately renewed on each bind so that a recycled holder does not act on an earlier item, but the bar gets no such treatment. Whatever the bar showed for the previous item is still there for the next one.

Take a guest who adds an item called Milk, so `showAddedSnackbar` runs with `isGuest` true, `productName` "Milk" and `buttonText` "Log in". The bar on that holder now mentions Milk. The user scrolls, and the holder is bound to Bread. Under the present lines the row says Bread while the bar below it still talks about Milk, and tapping the bar still runs the Milk action. If Milk is later bound to another holder, that holder shows no bar.

The smallest fix would be to set `view4` to `View.GONE` in every `bind`. That cures the wrong row, but it throws the confirmation away as soon as the row is rebound, which is the other half of the complaint. The confirmation is a fact about an item, so I want it stored per item and have `bind` derive the bar from it.

The adapter is the right owner, because it outlives any single holder and creates all of them. I give it a map from `MyListItem.id` to a small `AddedConfirmation` object holding the four arguments of `showAddedSnackbar`, and pass the same map to each holder. The id is the right key because `areItemsTheSame` already uses it to decide that two items are the same entity. The key type is `Any?`, since the map only needs equality and hashing from the id.

The public surface has to stay compatible. The search container looks a holder up by position, casts it to a nullable `SuggestionViewHolder` and calls `hide()` on it, so the holder methods keep their signatures and do the bookkeeping themselves. The new constructor parameter gets a default empty map, so building a holder from a binding and a listener still compiles. `AddedConfirmation` has to be public, because a public constructor cannot expose a private type.

Inside the holder I keep two pieces of state. `boundItem` tells `hide` and `showAddedSnackbar` which entry of the map they are dealing with. `shownConfirmation` tells `bind` what the bar currently displays. If the stored confirmation for the new item is the very object already shown, `syncConfirmation` returns early, so rebinding the same item to the same holder does not replay the animation. A fresh holder with no confirmation also returns early, because both sides are null, and the bar keeps whatever visibility the layout gives it.

In every other case `syncConfirmation` first sets the bar to `View.GONE` and then shows the stored confirmation, if there is one. Hiding first matters when one confirmed item replaces another in the same holder, because the bar then starts from the same state that `hide` leaves behind. With the Milk example, binding to Bread finds no entry while `shownConfirmation` is still Milk's, so the bar goes away. When Milk is bound again, its entry is found and the bar returns with the Milk text and the Milk action.

For the restored bar I go through the same code as for the first showing, now in `showBar`, including `ViewAnimations.showErrorBarWithAction`. Setting `view4` visible by hand would avoid a second animation, but that helper receives the action callback, so it is probably also what wires up the tap. The price is that the bar animates in again when its row comes back, which I find acceptable. It still has to be checked that the helper behaves well when called during a bind, before the row is laid out, and whether it dismisses the bar by itself after a while. If it does, a restored bar would appear once more after such a dismissal.

An entry also has to end somewhere, or old confirmations would keep coming back. `hide` removes the entry for the bound item before hiding the view. A tap on a bar with an action removes the confirmation and then runs the action, in that order, so that an action which shows a new confirmation does not have it deleted afterwards. I remove it by value through `confirmations.values`, so the callback does not depend on what the holder is bound to at that moment. With a null action a tap still does nothing, and the entry stays.

The third ending is a new result list. `onCurrentListChanged` keeps only the ids present in the current list, so a suggestion that disappears and returns with a later search starts without a bar. This also stops the map from holding on to `Action` objects for items that are long gone. Suggestions that survive the new list keep their confirmation, which fits the diffing, since they count as the same row.

One limit remains. The container's `hide()` call is a safe call on a holder that may be null, so a request to hide a row that is not laid out reaches nobody, and the entry survives until one of the other endings. Today such a request is lost too, and the bar stays on whichever view carries it. Under the new lines it at least stays with its own suggestion. An adapter method taking a position could close that gap, but it would only help once the callers used it, so I leave it out.

The wording of the bar does not change. Guests still get the format string with `productName` and then `buttonText`, and signed-in users still get the fixed string. Only the source of the values moves from parameters to the stored confirmation. The file's opening comment needs to mention that confirmations are remembered per item, and the description of the styling moves to the private method that now does it.

A test should pin the behaviour at the holder level. Bind a holder to Milk, confirm it, bind it to Bread and check that `view4` is gone; then bind a second holder from the same adapter to Milk and check that its text mentions Milk. Further cases should cover `hide` followed by a rebind, a tap that runs the action once and is not restored, and a submitted list without Milk followed by one with it. A last case should rebind the same item and check that the bar stays as it is.

@@ -4,7 +4,9 @@
  * submitted list with DIFF_CALLBACK, which matches rows by id and counts them unchanged when id
  * and sku agree. A tap on a row's free-text layout goes to the SuggestionClickListener together
  * with the row's current adapter position. A holder can also show an animated confirmation bar,
- * worded for guests or signed-in users.
+ * worded for guests or signed-in users. The adapter remembers these confirmations by item id, so a
+ * bar follows its item through recycling until it is hidden, its action runs or the item leaves
+ * the list.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -26,6 +28,9 @@
 class MyListSuggestionAdapter(private val listener: SuggestionClickListener) :
     ListAdapter<MyListItem, MyListSuggestionAdapter.SuggestionViewHolder>(DIFF_CALLBACK) {
 
+    // Open confirmations keyed by MyListItem.id, shared with every holder this adapter creates.
+    private val confirmations: MutableMap<Any?, AddedConfirmation> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         // Wrapping the parent context in AppTheme and cloning the inflater with it makes rows
         // resolve the app theme's attributes, whatever theme the parent's context carries.
@@ -36,7 +41,7 @@
         val binding = DataBindingUtil.inflate<MyListBinding>(
             layoutInflater, R.layout.view_suggestion_list, parent, false
         )
-        return SuggestionViewHolder(binding, listener)
+        return SuggestionViewHolder(binding, listener, confirmations)
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
@@ -44,13 +49,31 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyListItem>,
+        currentList: MutableList<MyListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A suggestion that left the list starts without a bar if a later search brings it back.
+        val currentIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        confirmations.keys.retainAll(currentIds)
+    }
+
     class SuggestionViewHolder(
         private val binding: MyListBinding,
-        private val listener: SuggestionClickListener
+        private val listener: SuggestionClickListener,
+        private val confirmations: MutableMap<Any?, AddedConfirmation> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: MyListItem? = null
+
+        // The confirmation view4 was last filled with, or null when this holder shows none.
+        private var shownConfirmation: AddedConfirmation? = null
+
         fun bind(item: MyListItem) {
+            boundItem = item
             binding.setViewModel(item)
+            syncConfirmation(item)
             // The click listener is set again on every bind, so it captures the item now shown in
             // this recycled holder rather than an earlier one.
             binding.freeTextLayout.setOnClickListener { view: View? ->
@@ -65,14 +88,30 @@
             listener.onSuggestionClick(holder.bindingAdapterPosition, item)
         }
 
+        /**
+         * Makes view4 match the confirmation remembered for the item. A bar left over from another
+         * item is hidden, and one that already shows the right confirmation is left alone.
+         */
+        private fun syncConfirmation(item: MyListItem) {
+            val confirmation = confirmations[item.id]
+            if (confirmation === shownConfirmation) return
+            binding.view4.visibility = View.GONE
+            shownConfirmation = null
+            if (confirmation != null) {
+                showBar(confirmation)
+            }
+        }
+
+        /** Hides the bar and forgets the bound item's confirmation, so no later bind restores it. */
         fun hide() {
+            boundItem?.let { confirmations.remove(it.id) }
+            shownConfirmation = null
             binding.view4.visibility = View.GONE
         }
 
         /**
-         * Styles view4 as dark grey text on light blue, sets its text and animates it in. For
-         * guests the format string takes productName and then buttonText as its two arguments.
-         * Signed-in users get a fixed string that uses neither.
+         * Shows the confirmation bar for the bound item and remembers it, so that it comes back
+         * when the item is bound again, in this holder or another one.
          */
         fun showAddedSnackbar(
             action: Action?,
@@ -80,6 +119,18 @@
             productName: String?,
             buttonText: String?
         ) {
+            val confirmation = AddedConfirmation(action, isGuest, productName, buttonText)
+            boundItem?.let { confirmations[it.id] = confirmation }
+            showBar(confirmation)
+        }
+
+        /**
+         * Styles view4 as dark grey text on light blue, sets its text and animates it in. For
+         * guests the format string takes productName and then buttonText as its two arguments.
+         * Signed-in users get a fixed string that uses neither.
+         */
+        private fun showBar(confirmation: AddedConfirmation) {
+            shownConfirmation = confirmation
             binding.view4.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -92,12 +143,12 @@
                     R.color.lightBlue40
                 )
             )
-            if (isGuest) {
+            if (confirmation.isGuest) {
                 binding.view4.text =
                     String.format(
                         binding.root.context.resources.getString(R.string.guest_wishlist_snackbar_added),
-                        productName,
-                        buttonText
+                        confirmation.productName,
+                        confirmation.buttonText
                     )
             } else {
                 binding.view4.text =
@@ -106,11 +157,24 @@
             // The bar's action callback runs the supplied Action when one was given; with a null
             // action, tapping it does nothing.
             ViewAnimations.showErrorBarWithAction(binding.view4) {
-                if (action == null) return@showErrorBarWithAction
-                action.run()
-            }
-        }
-    }
+                if (confirmation.action == null) return@showErrorBarWithAction
+                // Forgotten before the action runs, so a confirmation the action shows is kept.
+                confirmations.values.remove(confirmation)
+                confirmation.action.run()
+            }
+        }
+    }
+
+    /**
+     * What a confirmation bar needs to be shown again after its row was recycled. Instances are
+     * compared by identity, so each call to showAddedSnackbar counts as a new confirmation.
+     */
+    class AddedConfirmation(
+        val action: Action?,
+        val isGuest: Boolean,
+        val productName: String?,
+        val buttonText: String?
+    )
 
     interface SuggestionClickListener {
         fun onSuggestionClick(position: Int, item: MyListItem)
